The date checks on the investments table only run while a cell is being typed, and only in one direction. Moving a start date past an end date that is already filled is accepted without a word. Impossible dates such as 2012-02-30 slip through as a later day. A date the program cannot read gets the misleading "posterior a 2014-12-31" message. Validation never looks at the dates at all, so rows that never went through an edit can have inverted or out-of-range dates and still pass.

Both date columns should follow the same rules, whichever one changes. Unreadable dates should be named as invalid. Validation should report range and order errors for each row.

Today on_update holds two separate date blocks. The one for calendario_in runs only when the table is not empty and the typed value is non-empty. It parses the cell with a fresh SimpleDateFormat. It shows one of two messages when the date falls before dti or after dtf, and clears the cell. The calendario_fim block does the same range checks. It also parses the row's start date into the field dtv, and it shows "A Data de Conclusão não pode ser anterior à Data de Início" when the end comes first. The order rule therefore only exists on the end side. Changing the start date to something after an existing end date is never compared with the end date.

The fallback on parse failure is also wrong. Both blocks start from Date dt = new Date() and overwrite it only if parse succeeds. A value that cannot be parsed is then compared as the current moment. On any clock after 2014 that produces "A Data inserida não pode ser posterior a 2014-12-31", which says nothing about the real problem. The parsers are lenient as well, which is the SimpleDateFormat default. A value like 2012-02-30 is silently turned into 2012-03-01 rather than refused. CFLib.VLD_DATA probably checks the shape of the text first, but a shape check would not catch a day that does not exist in that month.

The second gap is validar. It stops editing, reports an empty list, and runs isIncompletAll with the mask for each row. It never looks at the values of calendario_in or calendario_fim. Rows whose dates never went through on_update are only checked for being filled in. That covers anything read back into dados without an edit, and probably pasted or copied rows too. Inverted or out-of-range dates in such rows pass validation.

I want one rule applied in both places. So I am pulling the date logic out of on_update into small private helpers next to the existing date fields. One parses a cell value, returns null for an empty or unparsable value, and uses data_inicio. data_inicio now comes from a factory that turns leniency off, so the constructor's parse of dti and dtf goes through the same strict format. One returns the range message for a date, or null. One returns the order message for a date relative to the other date in the same row, or null. A fourth, used while editing, combines these and shows one dialog. It then clears the edited cell, exactly as the old code cleared it.

Why not just copy the end-date order check into the start-date block? That would keep two near-identical blocks of parsing and dialogs. validar would still need a third copy, without dialogs. Helpers that return a message and do not act on it can serve both the dialog path and the validation path. Only the action differs: show and clear while editing, add a CHValid_Msg while validating.

The bounds become two constants, "2007-01-01" and "2014-12-31". The two range messages are built from them, which yields exactly the same texts as today. The constructor parses the same constants, so the bounds and the messages cannot drift apart. The old end-before-start text stays word for word. There are two genuinely new texts, and callers will see them. One is "A Data inserida não é válida" for an unparsable value. The other is "A Data de Início não pode ser posterior à Data de Conclusão" for the mirror case of the order rule. dtv only ever carried the start date between two statements, so it goes away; the order helper reads the other column directly.

For the editing path, the new check reads the edited cell with getColValue and returns at once when it is empty, as both old blocks did. I drop the isEmpty guard on the start date. A row being edited with a non-empty value means the table holds data, so that guard was probably never the thing that stopped the check. The old end-date block could also fire two dialogs in a row: a range message, then the order message, because dt was still set after clearing. The new path reports the first failure only, with bounds first and then order, and clears once.

Here is a concrete case. The row has start 2012-06-01 and end 2012-03-01, and the user changes the start to 2012-07-01. Today the start block parses 2012-07-01, finds it inside 2007-01-01 to 2014-12-31, and keeps it, so the row is inverted. With the new lines the range check passes. The order check then reads the end 2012-03-01, sees the new start is after it, shows the new start-side message and clears calendario_in.

A second case is an end date of 2012-02-30 on a row that starts 2012-01-01. Today the lenient parse gives 2012-03-01, which is in range and after the start, so the cell keeps the text 2012-02-30. With strict parsing the parse fails, the helper returns null, and the user sees "A Data inserida não é válida" while the cell is cleared. A third: an unreadable start date today yields the "posterior a 2014-12-31" message, and now yields the invalid-date message instead.

In validar, I add a per-row date pass right after the incompleteness messages for that row, so the messages stay grouped by row. Empty dates are skipped, because the mask already makes positions 6 and 7 required. The incompleteness check reports those, and I do not want two messages for one blank cell. Each non-empty date that cannot be parsed or falls outside the bounds adds one message. When both dates parse and the end is before the start, one more message is added against the end column.

The messages use the four-argument CHValid_Msg form that validar already calls, with the row index and column index. The CHValid_Msg arguments are probably ints, as e[ii].row and e[ii].col suggest. The message text is prefixed "Linha " and the row number counted from one, to read like the existing "Linha %L" messages. That %L probably prints a one-based row, which still has to be checked against CHValid_Grp.

The column indices come from two new constants for positions 6 and 7. on_updateColunas uses them when it declares the two calendar columns and sets their text editors, so the index passed to CHValid_Msg cannot drift from the column layout. Nothing else in on_updateColunas changes: the thirteen columns, their names, the widths and the _iva branching all stay. getMask still returns "R-R-RRRRRR" plus "RR" or "--" plus "R". The rest of on_update stays as it is: the montante total, the apoio copy, the VAT calculation and the renumbering.

Callers are unaffected in shape. CBData builds the table with the no-argument constructor and keeps it in a static field, and that constructor keeps its signature and early return. validar keeps its signature, and it returns the same group with possibly more messages. The public-facing surface is the same set of methods.

A test should pin down six things. A start date set after an existing end date is cleared. An end date before the start is cleared with the old text. 2012-02-30 is refused rather than rolled over. A date exactly on 2007-01-01 or 2014-12-31 is kept, since before and after are strict. For validar, a row with start 2013-05-01 and end 2013-04-01 that never passed through on_update must produce exactly one order message on column 7. A row with an empty start must produce only the incompleteness message and no date message.

@@ -1,12 +1,13 @@
 /*
  * Drives the investments table on the QInv page, which has thirteen columns, from description and
  * unit (each a code plus its displayed text) to dates, amount, support, VAT and classification.
- * Edits flow through on_update, which checks that dates fall between 2007-01-01 and 2014-12-31 and
- * that the end is not before the start. It also maps chosen texts back to codes, recomputes the
- * total investment for the operation page and the QInv register, and derives the amount with VAT.
- * The static _iva flag, set by on_updateColunas, decides whether the VAT columns get text editors,
- * whether VAT is computed and whether validar requires them. Row moves, copies and deletions
- * renumber the first column.
+ * Edits flow through on_update, which checks that dates are valid, fall between 2007-01-01 and
+ * 2014-12-31 and keep the end from coming before the start, whichever of the two dates is changed.
+ * It also maps chosen texts back to codes, recomputes the total investment for the operation page
+ * and the QInv register, and derives the amount with VAT. The static _iva flag, set by
+ * on_updateColunas, decides whether the VAT columns get text editors, whether VAT is computed and
+ * whether validar requires them. validar repeats the date checks for every row, so dates that never
+ * passed through an edit are caught too. Row moves, copies and deletions renumber the first column.
  */
 package fme;
 
@@ -35,8 +36,8 @@
     // The date bounds are parsed before the page check, so they are set even when the constructor
     // returns early.
     try {
-      dti = data_inicio.parse("2007-01-01");
-      dtf = data_inicio.parse("2014-12-31");
+      dti = data_inicio.parse(DATA_MIN);
+      dtf = data_inicio.parse(DATA_MAX);
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -66,8 +67,8 @@
     cols[3] = new CHTabColModel("unicap",        "Unidade",      true, true, false, null);
     cols[4] = new CHTabColModel("unicap_d",      "Unidade",      true, true, true, null);
     cols[5] = new CHTabColModel("unidades",      "Quantidade",   true, true, true, CFLib.VLD_VALOR_0);
-    cols[6] = new CHTabColModel("calendario_in", "Data<br>de<br>Início",       true, true, true, CFLib.VLD_DATA);
-    cols[7] = new CHTabColModel("calendario_fim","Data<br>de<br>Conclusão",    true, true, true, CFLib.VLD_DATA);
+    cols[COL_DATA_IN] = new CHTabColModel("calendario_in", "Data<br>de<br>Início",       true, true, true, CFLib.VLD_DATA);
+    cols[COL_DATA_FIM] = new CHTabColModel("calendario_fim","Data<br>de<br>Conclusão",    true, true, true, CFLib.VLD_DATA);
     cols[8] = new CHTabColModel("montante",      "Investimento",   true, true, true, CFLib.VLD_VALOR_0);
     cols[9] = new CHTabColModel("apoio",         "Apoio",        true, false, true, CFLib.VLD_VALOR_0);
     // Both branches define columns 10 and 11; only the last constructor flag differs between them.
@@ -89,8 +90,8 @@
     handler.set_col_comboS(2, 0.40, null, CTabelas.desc, 1, 370);
     handler.set_col_comboS(4, 0.105, null, CTabelas.UniExp, 1, 150);
     handler.set_col_text(5, 0.10, "R");
-    handler.set_col_text(6, 0.10, "C");
-    handler.set_col_text(7, 0.10, "C");
+    handler.set_col_text(COL_DATA_IN, 0.10, "C");
+    handler.set_col_text(COL_DATA_FIM, 0.10, "C");
     handler.set_col_text(8, 0.117, "C");
     handler.set_col_text(9, 0.117, "C");
     if(!iva) {
@@ -130,63 +131,102 @@
   }
     
   /**
-   * yyyy-MM-dd parser used to build dti and dtf; dtv holds the start date read while checking an
-   * end date.
-   */
-  private DateFormat data_inicio= new SimpleDateFormat("yyyy-MM-dd");
-  private Date dti,dtf,dtv;
+   * Bounds for both date columns, used for dti and dtf and in the range messages.
+   */
+  private static final String DATA_MIN = "2007-01-01";
+  private static final String DATA_MAX = "2014-12-31";
+  /**
+   * Positions of the start and end date columns in cols.
+   */
+  private static final int COL_DATA_IN = 6;
+  private static final int COL_DATA_FIM = 7;
+  private static final String MSG_ANTERIOR = "A Data inserida não pode ser anterior a " + DATA_MIN;
+  private static final String MSG_POSTERIOR = "A Data inserida não pode ser posterior a " + DATA_MAX;
+  private static final String MSG_INVALIDA = "A Data inserida não é válida";
+  private static final String MSG_FIM_ANTES = "A Data de Conclusão não pode ser anterior à Data de Início";
+  private static final String MSG_INI_DEPOIS = "A Data de Início não pode ser posterior à Data de Conclusão";
+
+  /**
+   * Strict yyyy-MM-dd parser used to build dti and dtf and to read both date columns; days that do
+   * not exist, such as 2012-02-30, are refused instead of rolling over.
+   */
+  private DateFormat data_inicio= criarFormato();
+  private Date dti,dtf;
+
+  private static DateFormat criarFormato() {
+    DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+    f.setLenient(false);
+    return f;
+  }
+
+  /**
+   * Reads a date cell; returns null for an empty or unparsable value.
+   */
+  private Date lerData(String s) {
+    if(s == null || s.trim().length() == 0) return null;
+    try {
+      return data_inicio.parse(s.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message for a date outside dti..dtf, or null when it lies inside (the bounds
+   * themselves are accepted).
+   */
+  private String erroIntervalo(Date dt) {
+    if(dt.before(dti)) return MSG_ANTERIOR;
+    if(dt.after(dtf)) return MSG_POSTERIOR;
+    return null;
+  }
+
+  /**
+   * Compares dt, the value of colname, with the other date of the same row and returns the
+   * message when they are in the wrong order, or null. An empty or unparsable other date is not
+   * compared.
+   */
+  private String erroOrdem(String colname, Date dt, int nRow) {
+    if(colname.equals("calendario_fim")) {
+      Date ini = lerData(getColValue("calendario_in", nRow));
+      if(ini != null && dt.before(ini)) return MSG_FIM_ANTES;
+    }
+    else {
+      Date fim = lerData(getColValue("calendario_fim", nRow));
+      if(fim != null && dt.after(fim)) return MSG_INI_DEPOIS;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the date just entered in colname: validity, then bounds, then order against the other
+   * date of the row. The first failure is shown and the cell is cleared. Returns true when the
+   * value is kept.
+   */
+  private boolean verificarData(String colname, int nRow) {
+    String s = getColValue(colname, nRow);
+    if(s.equals("")) return true;
+    Date dt = lerData(s);
+    String erro;
+    if(dt == null)
+      erro = MSG_INVALIDA;
+    else {
+      erro = erroIntervalo(dt);
+      if(erro == null) erro = erroOrdem(colname, dt, nRow);
+    }
+    if(erro == null) return true;
+    JOptionPane.showMessageDialog(null, erro, "Erro", JOptionPane.ERROR_MESSAGE);
+    setColValue(colname, nRow, "");
+    return false;
+  }
   
   void on_update(String colname, int nRow, String v) {
 	  
-	  // This if has no braces, so it governs only the nested check below; the calendario_fim block
-	  // after it runs on its own. An empty value or an empty table skips the start-date check, and
-	  // an out-of-range date is cleared right after its message.
-	  if(colname.equals("calendario_in"))
-		// Verifica se a Data está entre 01-01-2007 e 31-12-2014
-		if(!isEmpty()&&!v.equalsIgnoreCase("")){	
-		    DateFormat data= new SimpleDateFormat("yyyy-MM-dd"); 
-		    Date dt=new Date();
-		    try {
-			     dt = data.parse(getColValue(colname,nRow));
-			   } catch (ParseException e) {
-			     e.printStackTrace();
-			   }
-		    if(dt.before(dti)) {
-		    	JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a 2007-01-01", "Erro", JOptionPane.ERROR_MESSAGE);
-    			setColValue(colname,nRow,"");
-		     };
-		    if(dt.after(dtf)) { 
-		    	JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31", "Erro", JOptionPane.ERROR_MESSAGE);
-		        setColValue(colname,nRow,"");
-		      };
-		}
-    	// For an end date the same row's start date is parsed too; if it is empty or unparsable,
-    	// the exception leaves dtv null and only the range checks apply.
-    	if(colname.equals("calendario_fim")&&!v.equals("")) { 
-    			DateFormat data= new SimpleDateFormat("yyyy-MM-dd"); 
-    			Date dt=new Date(); 
-    			dtv = null;
-    			try {
-    				dt= data.parse(getColValue(colname,nRow));
-    				dtv=data.parse(getColValue("calendario_in",nRow));  //compara com a data de início de realização
-    			}
-    			catch(ParseException e) {
-    				e.printStackTrace(); 
-    				
-    			}
-    			if(dt.before(dti)) {
-    				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a 2007-01-01", "Erro", JOptionPane.ERROR_MESSAGE);
-        			setColValue(colname,nRow,"");
-    			}		  
-    			if(dt.after(dtf)) { 
-    				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31", "Erro", JOptionPane.ERROR_MESSAGE);
-    		        setColValue(colname,nRow,"");
-    		      };
-    		      //Verifica se a Data de conclusão não é anterior à Data de Início de realização
-    		      if(dtv != null && dt.compareTo(dtv)<0) { 
-    				JOptionPane.showMessageDialog(null, "A Data de Conclusão não pode ser anterior à Data de Início", "Erro", JOptionPane.ERROR_MESSAGE);
-    		        setColValue(colname,nRow,"");
-    		        }}
+	  // Both date columns go through the same check: validity, then 2007-01-01..2014-12-31, then
+	  // order against the other date of the row. An empty value is left alone and a failing value
+	  // is cleared right after its message.
+	  if(colname.equals("calendario_in") || colname.equals("calendario_fim"))
+	    verificarData(colname, nRow);
     	
     	  
   
@@ -275,9 +315,31 @@
         TabError[] e = isIncompletAll(i, mask);
         for(int ii = 0; (e!=null) && (ii < e.length); ii++)
           err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
+        validarDatas(i, err_list);
       }
     }
     return err_list;
+  }
+
+  /**
+   * Adds one message for each non-empty date of the row that is unparsable or outside dti..dtf,
+   * and one when both dates are readable and the end is before the start. Empty dates are left
+   * to the incomplete-row check.
+   */
+  private void validarDatas(int nRow, CHValid_Grp err_list) {
+    String[] nomes = {"calendario_in", "calendario_fim"};
+    int[] colunas = {COL_DATA_IN, COL_DATA_FIM};
+    Date[] datas = new Date[2];
+    for(int k = 0; k < nomes.length; k++) {
+      String s = getColValue(nomes[k], nRow);
+      if(s.equals("")) continue;
+      datas[k] = lerData(s);
+      String erro = (datas[k] == null) ? MSG_INVALIDA : erroIntervalo(datas[k]);
+      if(erro != null)
+        err_list.add_msg(new CHValid_Msg("data_invalida", "Linha " + (nRow + 1) + ": " + erro, nRow, colunas[k]));
+    }
+    if(datas[0] != null && datas[1] != null && datas[1].before(datas[0]))
+      err_list.add_msg(new CHValid_Msg("data_invalida", "Linha " + (nRow + 1) + ": " + MSG_FIM_ANTES, nRow, COL_DATA_FIM));
   }
   
   /**
